Rotor spinner pops in and out instead of spinning up and down, and stutters in old worlds

When a rotor turns active, its cross appears at full speed on the very next frame. When it turns inactive, the cross vanishes mid-turn. Nothing shows the rotor gaining or losing speed. Separately, the spin angle comes from the world's game time held in a float. In long-running worlds that float can no longer carry the fraction of a tick, so the arms lurch once per tick instead of turning smoothly.

The arms should ramp up to full speed when a rotor starts, coast to a stop when it stops, and stay smooth however old the world is.

Today the render method gates everything on the block state. If ACTIVE is missing or false it returns at once, so the only two visible outcomes are full-speed spinning and nothing at all. The angle is pure clock arithmetic: `level.method_8510()` plus `partialTick`, held as a float named `time`, then multiplied by 32. There is no memory between frames. Each frame recomputes the angle from scratch, which is why no spin-up or spin-down is possible. The renderer cannot know that a rotor was active a moment ago.

The same formula also holds the precision problem. Game time is a long that only grows, and it is squeezed into a float before the partial tick is added. A float has a 24-bit significand. From 4,194,304 ticks upward it can only step in halves, and from 8,388,608 ticks upward it can only step in whole units. At a game time of 8,388,608, adding a partial tick of 0.5 rounds straight back to 8,388,608.0. Every frame within that tick then yields one of two angles, and the arm jumps 32 degrees near the middle of the tick rather than turning smoothly. At 20 ticks per second that threshold is roughly 116 hours of world time, well within reach of a long-lived server.

For a world at game time 10, partial tick 0.5, the present code gives time 10.5 and angle 336 degrees, as its comment says. For the same rotor at game time 8,388,610 and partial tick 0.5, it gives time 8,388,610.0 and angle 268,435,520.0. Every frame of that tick up to partial tick 0.5 draws the same pose. The smoothness the comment promises is gone.

Both problems have one cure: keep a small amount of animation state per rotor, and advance it by elapsed time instead of deriving it from absolute time. I plan a nested class `Spin` that holds the current `angle`, the current `speed` in degrees per tick, and the game time and partial tick of the last frame that advanced it. Each frame, the elapsed time is the difference of game times, a long subtraction that stays small, plus the difference of partial ticks. Only that small number ever meets float arithmetic. The angle is reduced modulo 360 after every step, so it never grows large enough to lose resolution.

The speed moves toward a target: 32 when active, 0 when not. Ramping up uses `SPIN_UP_RATE` of 1.6 degrees per tick per tick, so full speed arrives after 20 ticks, one second. Coasting down uses `SPIN_DOWN_RATE` of 0.8, so a full-speed rotor takes 40 ticks to stop. The slower coast reads as inertia. The angle advances by the mean of the old and new speeds times the elapsed time, which spreads the speed change evenly over the step instead of applying it all at one end.

As an example, a rotor at rest that turns active and renders a frame 0.25 ticks later goes from speed 0 to 0.4. Its angle grows by (0 + 0.4) / 2 × 0.25 = 0.05 degrees, barely a nudge, which is the point. A rotor at full speed that turns inactive keeps drawing. Ten ticks later its speed is 24. After 40 ticks it reaches 0, having turned a further 640 degrees on average, and only then does the early return hide it.

Where should this state live? One option is a field on `RotorBlockEntity`. That would change another class for a purely visual, client-only concern, and the block entity also exists on the server, where this state means nothing. A map keyed by block position would keep stale entries after a rotor is broken, and it would mistake a newly placed rotor for the old one. A `WeakHashMap` keyed by the block entity itself ties each entry to that object's lifetime. When the client discards the block entity on chunk unload or removal, the entry becomes collectable with no cleanup code. Block entities do not override equality, so identity is what the map compares, which is what I want. The renderer is registered with the constructor reference through `class_5616.method_32144`, so one instance probably serves every rotor, and the map is an instance field. Rendering happens on the render thread, so no synchronisation is needed.

A rotor seen for the first time needs a sensible starting state. If it is already active when first seen (the chunk just loaded, or the player just walked up), a spin-up would wrongly suggest it had just started, so it starts at full speed. Its starting angle still comes from the world clock, which keeps neighbouring rotors roughly in step as they are today. To avoid the float problem there too, the clock is reduced first. 45 ticks at 32 degrees per tick is exactly 1440 degrees, four whole turns, so game time modulo 45 gives the same pose as the full value. At game time 10 with partial tick 0.5 this still gives 336 degrees, matching the old result. A rotor first seen while inactive starts at speed 0 and draws nothing until it activates.

Gaps between frames need a bound. A rotor that was out of view for a minute gets no render calls. On the next call the elapsed time would be 1200 ticks, and ramping across that gap would be meaningless. When elapsed exceeds `MAX_STEP_TICKS` of 20, or is negative, the speed snaps to its target and the angle is left alone for that frame. A rotor switched on while off-screen is therefore found at full speed, and one switched off while off-screen is found at rest. The negative case guards against the clock appearing to run backwards, since a fresh partial tick can be smaller than the previous one while game time is unchanged only if something is odd.

Inactive rotors still have to be advanced every frame, not skipped. Otherwise `lastGameTime` would go stale, and the next activation would see a huge elapsed time, snap straight to full speed, and lose the spin-up. So the state update now runs before the decision to draw. The early return moves below it and tests `!active && spin.speed <= 0.0F`.

The guard on a missing ACTIVE property stays as its own early return. Without it, the method would read ACTIVE on a state that lacks it. Keeping that return means a state without ACTIVE draws nothing and touches no map entry, exactly as now.

Several comments become false and need rewording. The header says the renderer skips rotors that are not active and turns the world clock into the angle. The comment above the ACTIVE test says only active states draw. The clock comment describes `time` and the 336-degree example, and that explanation now belongs with the reduced-clock start in `Spin`. The rest of the method is unchanged: the facing rotation, the push and pop pairing, both `renderArm` calls and the quad geometry. New imports for `Map` and `WeakHashMap` are needed.

A test should pin several things. A rotor first seen active starts at 32 degrees per tick with an angle of ((time mod 45) + partial) × 32 mod 360. From rest, speed reaches exactly 32 after 20 ticks of steps and not before. From full speed after deactivation, it reaches 0 after 40 ticks. A step longer than 20 ticks snaps the speed without moving the angle. Over a long run the angle always stays in [0, 360). Checking that a rotor at game time 8,388,610 still changes angle between partial ticks 0.25 and 0.5 would cover the precision fix directly.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinning two-armed cross in front of an active rotor block, on the client only. Each
- * frame the render method reads the block state and skips rotors that are not active. It then
- * turns the block's facing into a rotation about the vertical axis and the world clock into a spin
- * angle. Finally it emits two perpendicular textured quads through renderArm, which builds each
- * quad from four addVertex calls.
+ * Draws a spinning two-armed cross in front of a rotor block, on the client only. Each frame the
+ * render method reads the block state and advances that rotor's spin: the arms speed up over a
+ * second when the rotor turns active and coast to a stop over two seconds when it turns inactive,
+ * and nothing is drawn once an inactive rotor is at rest. It then turns the block's facing into a
+ * rotation about the vertical axis. Finally it emits two perpendicular textured quads through
+ * renderArm, which builds each quad from four addVertex calls.
  */
 package me.fenrenex.bettertech.client.render;
 
@@ -24,6 +25,9 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 public class RotorBlockEntityRenderer implements class_827<RotorBlockEntity> {
     /**
@@ -31,6 +35,38 @@
      */
     private static final class_2960 SPINNER_TEXTURE =
             class_2960.method_60655("better-tech", "textures/block/rotor_spinner.png");
+
+    /**
+     * Full spin speed in degrees per tick, one full turn about every 11.25 ticks.
+     */
+    private static final float FULL_SPEED = 32.0F;
+
+    /**
+     * Degrees per tick gained each tick while spinning up; full speed is reached in 20 ticks.
+     */
+    private static final float SPIN_UP_RATE = 1.6F;
+
+    /**
+     * Degrees per tick lost each tick while coasting down; a full-speed rotor stops in 40 ticks.
+     */
+    private static final float SPIN_DOWN_RATE = 0.8F;
+
+    /**
+     * Longest gap between two frames that is animated; after a longer gap, such as a rotor that was
+     * out of view, the speed jumps straight to its target instead.
+     */
+    private static final float MAX_STEP_TICKS = 20.0F;
+
+    /**
+     * 45 ticks at full speed are exactly four turns, so game time is reduced modulo this before it
+     * becomes an angle.
+     */
+    private static final long SYNC_PERIOD_TICKS = 45L;
+
+    /**
+     * Spin of each rotor seen so far. Weak keys let rotors the client has discarded drop out.
+     */
+    private final Map<RotorBlockEntity, Spin> spins = new WeakHashMap<>();
 
     public RotorBlockEntityRenderer(class_5614.class_5615 context) {
     }
@@ -45,18 +81,28 @@
             int packedOverlay
     ) {
         class_2680 state = rotor.method_11010();
-        // The first test keeps ACTIVE from being read on a state that lacks it. Only states where
-        // ACTIVE is present and true draw the spinner.
-        if (!state.method_28498(RotorBlock.ACTIVE) || !state.method_11654(RotorBlock.ACTIVE)) {
+        // This test keeps ACTIVE from being read on a state that lacks it; such states draw nothing.
+        if (!state.method_28498(RotorBlock.ACTIVE)) {
             return;
         }
+        boolean active = state.method_11654(RotorBlock.ACTIVE);
 
         class_1937 level = rotor.method_10997();
-        // Game time plus the partial tick gives a clock that moves smoothly between ticks; with no
-        // level only the partial tick counts. At 32 degrees per tick, time 10.5 gives 336 degrees,
-        // one full turn about every 11.25 ticks.
-        float time = (level == null ? 0.0F : level.method_8510()) + partialTick;
-        float angle = time * 32.0F;
+        // With no level only the partial tick counts, as if game time stood at 0.
+        long gameTime = level == null ? 0L : level.method_8510();
+        Spin spin = spins.get(rotor);
+        if (spin == null) {
+            spin = new Spin(gameTime, partialTick, active);
+            spins.put(rotor, spin);
+        } else {
+            spin.advance(gameTime, partialTick, active);
+        }
+        // The spin is advanced even for a resting rotor, so a later start ramps up from this frame.
+        // An inactive rotor still coasting keeps its arms until it comes to rest.
+        if (!active && spin.speed <= 0.0F) {
+            return;
+        }
+        float angle = spin.angle;
         class_2350 facing = state.method_11654(RotorBlock.FACING);
         class_4588 consumer = bufferSource.getBuffer(class_1921.method_23578(SPINNER_TEXTURE));
 
@@ -139,4 +185,47 @@
             default -> 0.0F;
         };
     }
+
+    /**
+     * Animation state of one rotor: where its arms point, how fast they turn, and the clock reading
+     * of the frame that last advanced them.
+     */
+    private static final class Spin {
+        private float angle;
+        private float speed;
+        private long lastGameTime;
+        private float lastPartialTick;
+
+        private Spin(long gameTime, float partialTick, boolean active) {
+            // A rotor first seen while active is taken to have been running all along, so it starts
+            // at full speed and at the angle the world clock gives, keeping neighbours in step. At
+            // game time 10 and partial tick 0.5 this is 336 degrees.
+            this.speed = active ? FULL_SPEED : 0.0F;
+            this.angle = ((gameTime % SYNC_PERIOD_TICKS) + partialTick) * FULL_SPEED % 360.0F;
+            this.lastGameTime = gameTime;
+            this.lastPartialTick = partialTick;
+        }
+
+        private void advance(long gameTime, float partialTick, boolean active) {
+            // Only the small difference between two clock readings becomes a float, so the partial
+            // tick keeps its precision however large game time grows.
+            float elapsed = (gameTime - lastGameTime) + (partialTick - lastPartialTick);
+            lastGameTime = gameTime;
+            lastPartialTick = partialTick;
+            float target = active ? FULL_SPEED : 0.0F;
+            if (elapsed < 0.0F || elapsed > MAX_STEP_TICKS) {
+                speed = target;
+                return;
+            }
+            float previous = speed;
+            if (speed < target) {
+                speed = Math.min(target, speed + SPIN_UP_RATE * elapsed);
+            } else if (speed > target) {
+                speed = Math.max(target, speed - SPIN_DOWN_RATE * elapsed);
+            }
+            // The mean of the old and new speed spreads the change evenly over the step; keeping the
+            // angle within one turn stops it from growing large enough to lose resolution.
+            angle = (angle + (previous + speed) * 0.5F * elapsed) % 360.0F;
+        }
+    }
 }
